The region distance code repeats itself. The Point and Polygon branches each declare their own 78710 meters-per-degree factor and multiply by it. Each also swaps GeoJSON `[longitude, latitude]` positions into latitude/longitude coordinates by hand. Keeping both copies in step is error-prone. The conversion and the position reading should each exist once, and every result should stay exactly the same.

`getMetersFromLocationToRegion` handles two geometry types, and both branches repeat the same two steps. First, each turns a GeoJSON position into a JTS `Coordinate` by reading index 1 as x and index 0 as y. The Point branch does this for its single `coordinates` array. The Polygon branch does it for each ring entry through a temporary `c`. Second, each declares a local `OneDegreeApproxMeters = 78710d` under the same "very rough meters calc" comment and multiplies the JTS distance by it. The Point branch then subtracts the radius. The explanation of the axis order sits in a comment near the device point that says "index 1 before index 0 below". The worked example for the factor lives only in the Point branch. If someone changes the factor or the axis order in one branch and forgets the other, circles and polygons silently disagree.

I want one private constant for the factor, one small helper that turns degrees into rough meters, and one helper that builds a `Coordinate` from a GeoJSON position. I will put them right after `getMetersFromLocationToRegion`, with the comments that explain them. I could instead move the whole "build a geometry from GeoJSON" step into a helper. But the two branches build different things: a point plus a radius, and a polygon with its own validity checks and log messages. Folding those together would change more than the duplication warrants. So only the two truly shared pieces move. The coordinate helper declares `throws JSONException`, which needs the import.

Error behaviour must not shift. Today a missing Point `coordinates` array raises a NullPointerException inside the try. The catch leaves `distanceToCenterInMeters` at `Double.MAX_VALUE`, and the method returns `Long.MAX_VALUE`. With the helper, the null array is dereferenced inside the helper, so the same exception reaches the same catch. In the Polygon loop, a null or short entry now also fails inside the helper, within the same try. It still logs under "DistanceToRegion" and returns `Long.MAX_VALUE`. The arithmetic stays in the same order. The Point branch is still the distance times 78710, minus the radius. The Polygon branch is still the distance times 78710, cast to long. Both give bit-identical doubles. The comment near the device point says "below", which stops being true once the index reads live in the helper, so I reword it to point at the helper.

Here is an example. A device at 41.60, -88.145 sits 0.01 degrees outside a square whose edge is at 41.59. Today that gives 0.01 × 78710 ≈ 787.1, cast to 787. After the change it is `degreesToApproxMeters(0.01)`, also 787. A point region 0.005 degrees away with an 800 m radius gives about 393.55 − 800 = −406 in both versions.

Existing checks should pin this down: 0 inside the square, 787 just outside it, a negative value inside the circle, and `Long.MAX_VALUE` for a two-point polygon or a null location. A useful extra case is a Point region whose geometry has no `coordinates`. It should still return `Long.MAX_VALUE`, which guards the exception path now routed through the helper.

@@ -10,6 +10,7 @@
 import com.vividsolutions.jts.geom.PrecisionModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EQRegion {
@@ -116,7 +117,7 @@
         double lon0 = location.getLongitude();
 
         // Device and region coordinates are both built with latitude as x and longitude as y.
-        // GeoJSON arrays are [longitude, latitude], hence index 1 before index 0 below.
+        // GeoJSON arrays are [longitude, latitude]; coordinateFromGeoJson does the swap for regions.
         Coordinate deviceLoc = new Coordinate(lat0, lon0);
         Point devicePt = gf.createPoint(deviceLoc);
 
@@ -133,16 +134,8 @@
             try {
                 JSONArray coordinates = geometry.optJSONArray("coordinates");
 
-                Coordinate regionCenter = new Coordinate(coordinates.getDouble(1), coordinates.getDouble(0));
-                Point regionCenterPoint = gf.createPoint(regionCenter);
-                distanceToCenterInMeters = regionCenterPoint.distance(devicePt);
-
-                // very rough meters calc
-                double OneDegreeApproxMeters = 78710d;
-
-                // Example: 0.01 degrees apart gives about 787 meters. The same factor is used for
-                // both latitude and longitude.
-                distanceToCenterInMeters = distanceToCenterInMeters * OneDegreeApproxMeters;
+                Point regionCenterPoint = gf.createPoint(coordinateFromGeoJson(coordinates));
+                distanceToCenterInMeters = degreesToApproxMeters(regionCenterPoint.distance(devicePt));
 
                 // Subtracting the radius makes positions inside the circle negative. For example,
                 // 500 m from the center with an 800 m radius gives -300.
@@ -178,9 +171,7 @@
 
             for(int i = 0; i < coordinates.length(); ++i) {
                 try {
-                    JSONArray c = coordinates.optJSONArray(i);
-
-                    polyCoordinates[i] = new Coordinate(c.getDouble(1), c.getDouble(0));
+                    polyCoordinates[i] = coordinateFromGeoJson(coordinates.optJSONArray(i));
                 } catch (Exception e) {
                     Log.d("DistanceToRegion", e.toString());
                     return Long.MAX_VALUE;
@@ -189,17 +180,24 @@
 
             Polygon activeRegion = gf.createPolygon(polyCoordinates);
 
-            double distanceToRegionMeters = devicePt.distance(activeRegion);
-
-            // very rough meters calc
-            double OneDegreeApproxMeters = 78710d;
-
-            distanceToRegionMeters = distanceToRegionMeters * OneDegreeApproxMeters;
-
-            return (long) distanceToRegionMeters;
+            return (long) degreesToApproxMeters(devicePt.distance(activeRegion));
         }
 
         return Long.MAX_VALUE; // infinitely far
+    }
+
+    // very rough meters calc, the same factor is used for both latitude and longitude.
+    // Example: 0.01 degrees apart gives about 787 meters.
+    private static final double ONE_DEGREE_APPROX_METERS = 78710d;
+
+    private static double degreesToApproxMeters(double degrees) {
+        return degrees * ONE_DEGREE_APPROX_METERS;
+    }
+
+    // GeoJSON positions are [longitude, latitude], but coordinates here use latitude as x and
+    // longitude as y, so index 1 is read before index 0. A null position throws like a bad one.
+    private static Coordinate coordinateFromGeoJson(JSONArray position) throws JSONException {
+        return new Coordinate(position.getDouble(1), position.getDouble(0));
     }
 
 
